AdBreak recognises a percentage `timeOffset` only when it is written exactly as "0%" or "100%". Equivalent spellings such as "0.0%" or "100.00%" are not treated as a pre-roll or post-roll. Every other percentage, including well-formed mid-roll values like "50%", is handed to the clock-time parser, which was never meant to read them.

Wanted behaviour:
- Any numeric spelling of 0% or 100% behaves exactly like "start" or "end", in parsing and in the deprecated position setters.
- Mid-roll percentages are reported as unsupported.
- Malformed or out-of-range percentages, such as "150%", are reported as invalid.
- In each case the log message should say which of these applies.

The offset logic in `validateTimeOffsetUs` decides what a `timeOffset` string means by exact string comparison. "start" and "0%" give 0, and "end" and "100%" give `POST_ROLL_TIME_OFFSET_US`, which is `Long.MAX_VALUE`. Anything starting with "#" goes to `validatePosition`. Everything else lands in `validateDurationUs(TAG, TIME_OFFSET_ATTR, this.timeOffset)`. The comment above the branches even says so outright: "including other percentages such as '50%'".

`validateDurationUs` is the shared clock-value parser and takes the hh:mm:ss form. Feeding it "50%" is a category error. It probably rejects the value and returns a negative sentinel, and the warning then says only whatever `getErrorMessage` maps that to, which for `UNSUPPORTED` is the placeholder "tbd". So a perfectly well-formed VMAP percentage produces a misleading log line.

The more concrete defect is with the boundary values. VMAP percentage notation is a number followed by a percent sign, and nothing in the attribute's meaning changes if a server writes "100.0%" instead of "100%". Here "100.0%" fails both equality checks and falls into the clock parser. It is never given `Long.MAX_VALUE`, so it is never a post-roll.

The mapper in the rest of the program decides post-roll by comparing `getTimeOffsetUs()` against `Long.MAX_VALUE`. An end-of-content break written with a decimal therefore loses its post-roll status downstream. The same holds for "0.0%" as a pre-roll.

The two deprecated setters repeat the string comparisons:
- `setEndPosition` only applies its value when `timeOffset` equals "end" or "100%".
- `setStartPosition` refuses for "start", "0%", "end" and "100%".

With "100.0%", `setEndPosition(30000)` silently does nothing. `setStartPosition` instead adds to whatever sentinel or value the clock parser produced. Whatever classification I introduce has to be shared by these setters, or parse and the setters will disagree about the same string.

My approach is to classify percentages numerically in one place. A small private helper matches the whole string against a pattern of an unsigned decimal number followed by "%". If it matches, the helper returns the number as a `BigDecimal`; otherwise it returns null.

Two predicates build on that helper:
- `isStartOffset` is true for "start" or any percentage whose signum is zero.
- `isEndOffset` is true for "end" or any percentage equal to 100 by `compareTo`.

`compareTo` ignores scale, so "100", "100.0" and "100.000" all match. `validateTimeOffsetUs`, `setEndPosition` and `setStartPosition` all go through these two predicates. That keeps the three call sites consistent.

I choose `BigDecimal` over `Double.parseDouble` deliberately. `parseDouble` accepts "NaN", "Infinity", exponents, hex forms and trailing "d" or "f" suffixes, so "100d%" would have to be excluded separately. It would also round "100.0000000000000001" to exactly 100.0 and wrongly call it a post-roll. With the regex guaranteeing plain digits and an optional fraction, `new BigDecimal` cannot throw and compares exactly.

I also considered trimming or lower-casing the value. That would widen what "start" and "end" accept, and the task does not ask for it, so the literal keywords stay exact.

Some percentages are neither 0 nor 100. A true mid-roll percentage cannot be turned into microseconds at parse time, because the content duration is unknown here. The honest result is a dedicated sentinel, `UNSUPPORTED_PERCENTAGE` at -3, with the message "Percentage notation is not supported yet." This mirrors the existing `UNSUPPORTED_POSITION` handling.

A value that ends in "%" but does not match the pattern, or matches but exceeds 100, gets `INVALID_PERCENTAGE` at -4. Its message explains that a number from 0 to 100 followed by "%" is expected. Examples are "-5%", "%", ".5%", "abc%" and "150%".

Both sentinels are negative, so the existing tail of `validateTimeOffsetUs` handles them with no further change. It logs "Invalid 'timeOffset' value: …" plus the new text, and throws only when `strict` is set. `offsetType` stays `TIME` for percentages, matching the `OffsetType` documentation that TIME covers percentages.

The new percentage branch sits after the "#" check and before the clock fallback. It is keyed on `endsWith("%")`, so clock values and position values follow exactly the same paths as today.

Here is a worked example with `timeOffset="100.0%"`. Today it goes to `validateDurationUs`, probably comes back negative, and `getTimeOffsetAsPosition` then reports -1. After the change, `isEndOffset` is true, `timeOffsetUs` becomes `Long.MAX_VALUE`, and `getTimeOffsetAsPosition` returns `POST_ROLL_TIME_OFFSET`. A later `setEndPosition(30000)` sets `timeOffsetUs` to 30_000_000.

With `timeOffset="50%"` in strict mode, the thrown message becomes "Invalid 'timeOffset' value: 50%. Percentage notation is not supported yet." It no longer depends on how the clock parser reacts to a percent sign. In lenient mode `timeOffsetUs` is -3 and `getTimeOffsetAsPosition` gives -1.

Exact "0%" and "100%" behave precisely as before, through the numeric path. So do "start" and "end", via the equality checks kept inside the predicates.

`setStartPosition` now refuses every spelling of 0% and 100%, not just the two literal ones. Its javadoc and that of `setEndPosition` need rewording to say "any spelling", and the comment in `validateTimeOffsetUs` that promises percentages reach `validateDurationUs` must be corrected. I add `java.math.BigDecimal`, `java.util.regex.Matcher` and `java.util.regex.Pattern` imports.

No public name, signature or constant changes. The callers that read `getTimeOffsetUs`, `getOffsetType` and `getDurationUs` see the same values for every input that worked before.

Tests should pin down the following:
- "0%", "0.0%" and "000%" give 0.
- "100%", "100.0%" and "100.00%" give `Long.MAX_VALUE` with `OffsetType.TIME`.
- "50%" and "12.5%" give -3 with the unsupported message, and throw in strict mode.
- "150%", "-5%", "%", ".5%" and "abc%" give -4 with the invalid message.
- A clock value like "00:00:10" still resolves through the old path.
- "#1" is still classified as POSITION.
- On "100.0%", `setEndPosition` takes effect.
- `setStartPosition` leaves `timeOffsetUs` alone for "0.0%".

@@ -11,11 +11,14 @@
 import com.brightcove.iabparser.vast.Linear;
 import com.brightcove.iabparser.vast.VAST;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -75,6 +78,17 @@
 
     private static final long UNSUPPORTED_POSITION = -2;
 
+    /** Sentinel for a well formed percentage strictly between 0% and 100%. */
+    private static final long UNSUPPORTED_PERCENTAGE = -3;
+
+    /** Sentinel for a malformed percentage or one above 100%. */
+    private static final long INVALID_PERCENTAGE = -4;
+
+    /** Percentage notation: an unsigned decimal number followed by "%", such as "25%" or "12.5%". */
+    private static final Pattern PERCENTAGE_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)%");
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     ///////////////////////////////////////////////////////////////////////////
     // Instance attributes
     ///////////////////////////////////////////////////////////////////////////
@@ -155,11 +169,94 @@
 
             return "Position notation is not supported yet.";
 
+        } else if (value == UNSUPPORTED_PERCENTAGE) {
+
+            return "Percentage notation is not supported yet.";
+
+        } else if (value == INVALID_PERCENTAGE) {
+
+            return "Percentage must be a number from 0 to 100 followed by '%'.";
+
         } else {
 
             return "Unknown error code " + value;
 
         }
+
+    }
+
+    /**
+     * Parse a percentage timeOffset value.
+     *
+     * @param value the timeOffset value.
+     * @return the percentage, or null if the value is not a well formed percentage.
+     */
+    private static BigDecimal parsePercentage(final String value) {
+
+        final Matcher matcher = PERCENTAGE_PATTERN.matcher(value);
+
+        if (!matcher.matches()) {
+
+            return null;
+
+        }
+
+        // The pattern only admits plain digits with an optional fraction, so this cannot throw.
+        return new BigDecimal(matcher.group(1));
+
+    }
+
+    /**
+     * Whether a timeOffset value denotes the start: "start" or any spelling of 0%, such as "0.0%".
+     */
+    private static boolean isStartOffset(final String value) {
+
+        if (value.equals("start")) {
+
+            return true;
+
+        }
+
+        final BigDecimal percentage = parsePercentage(value);
+
+        return percentage != null && percentage.signum() == 0;
+
+    }
+
+    /**
+     * Whether a timeOffset value denotes the end: "end" or any spelling of 100%, such as "100.0%".
+     */
+    private static boolean isEndOffset(final String value) {
+
+        if (value.equals("end")) {
+
+            return true;
+
+        }
+
+        final BigDecimal percentage = parsePercentage(value);
+
+        return percentage != null && percentage.compareTo(ONE_HUNDRED) == 0;
+
+    }
+
+    /**
+     * Classify a percentage timeOffset value that is neither 0% nor 100%.
+     *
+     * @param value the timeOffset value, ending with "%".
+     * @return UNSUPPORTED_PERCENTAGE for a value within range, INVALID_PERCENTAGE otherwise.
+     */
+    private static long validatePercentage(final String value) {
+
+        final BigDecimal percentage = parsePercentage(value);
+
+        if (percentage == null || percentage.compareTo(ONE_HUNDRED) > 0) {
+
+            return INVALID_PERCENTAGE;
+
+        }
+
+        return UNSUPPORTED_PERCENTAGE;
 
     }
 
@@ -239,15 +336,17 @@
 
         long timeOffsetUs;
 
-        // "start" and "0%" give 0, and "end" and "100%" give Long.MAX_VALUE, which marks a
-        // post-roll. A value starting with "#" is a position. Anything else, including other
-        // percentages such as "50%", goes through validateDurationUs.
-        if (this.timeOffset.equals("start") || this.timeOffset.equals("0%")) {
+        // "start" and any spelling of 0% (such as "0.0%") give 0, and "end" and any spelling of
+        // 100% give Long.MAX_VALUE, which marks a post-roll. A value starting with "#" is a
+        // position. Other percentages such as "50%" cannot be resolved without the content
+        // duration, so they give a negative sentinel. Anything else goes through
+        // validateDurationUs.
+        if (isStartOffset(this.timeOffset)) {
 
             timeOffsetUs = 0;
             this.offsetType = OffsetType.TIME;
 
-        } else if (this.timeOffset.equals("end") || this.timeOffset.equals("100%")) {
+        } else if (isEndOffset(this.timeOffset)) {
 
             timeOffsetUs = POST_ROLL_TIME_OFFSET_US;
             this.offsetType = OffsetType.TIME;
@@ -256,6 +355,11 @@
 
             timeOffsetUs = validatePosition(this.timeOffset);
             this.offsetType = OffsetType.POSITION;
+
+        } else if (this.timeOffset.endsWith("%")) {
+
+            timeOffsetUs = validatePercentage(this.timeOffset);
+            this.offsetType = OffsetType.TIME;
 
         } else {
 
@@ -526,14 +630,14 @@
     }
 
     /**
-     * Set AdBreak end position. Valid only if timeOffset is "100%" or "end".
+     * Set AdBreak end position. Valid only if timeOffset is "end" or any spelling of 100%.
      *
      * @param positionMs the end position (in milliseconds).
      */
     @Deprecated
     public void setEndPosition(final int positionMs) {
 
-        if (this.timeOffset.equals("end") || this.timeOffset.equals("100%")) {
+        if (isEndOffset(this.timeOffset)) {
 
             // The 1000L literal makes this a long multiplication, so 3_000_000 ms becomes
             // 3_000_000_000 µs without int overflow.
@@ -544,17 +648,15 @@
     }
 
     /**
-     * Set AdBreak start position. Valid only if timeOffset is not "0%", "start", "100%" or "end".
+     * Set AdBreak start position. Valid only if timeOffset is not "start", "end" or any spelling
+     * of 0% or 100%.
      *
      * @param positionMs the start position (in milliseconds).
      */
     @Deprecated
     public void setStartPosition(final int positionMs) {
 
-        if (!this.timeOffset.equals("start") &&
-                !this.timeOffset.equals("0%") &&
-                !this.timeOffset.equals("end") &&
-                !this.timeOffset.equals("100%")) {
+        if (!isStartOffset(this.timeOffset) && !isEndOffset(this.timeOffset)) {
 
             // Adds to the parsed offset instead of replacing it. For example, 10_000_000 µs plus
             // 5000 ms gives 15_000_000 µs.
